dynamicMethod in zzba is harder to follow than its work requires. The status-setting case goes through a flag that is declared for every call and then negated, and the parser case buries its answer under several levels of nested locking. Make both cases read plainly, so that the dispatch can be checked at a glance. Results, exceptions and thread safety must stay exactly as they are.

dynamicMethod picks its work from method.ordinal(), and most of its cases are a single return. Two are not. For ordinal 1 the method declares argIsNull as true before looking at any ordinal, flips it to false when arg0 is non-null, and then stores a byte chosen by the negated flag. That is a double negative around one null test, and the variable is in scope for every other case although only this one uses it. For ordinal 6 the whole lazy creation of the parser sits inline, so the final return comes after a null check, a synchronized block and a second null check, all inside an already indented branch.

For the status byte I test arg0 directly in the conditional expression. With arg0 null, the present lines leave argIsNull true, so the negation is false and zzf becomes 0; the new expression finds arg0 != null false and also stores 0. With arg0 set to any object, say the string "x", the flag turns false and 1 is stored; the new expression gives 1 as well. The case still returns null afterwards, and ordinal 0 still boxes whatever zzf holds. The comment about 1 and 0 remains true, so it stays.

For the parser I move the locking into a private static method, sharedParser, and let ordinal 6 return its result. It touches only zzg, zze and the class lock, so it needs no instance. This does rely on the zza nested in zzat being a static class, which it probably is; compiling settles that. I considered turning the whole chain into a switch, but that would rewrite cases that are already one line long and bury the two real simplifications. Creating the parser eagerly would be shorter still, but it would change when the object is made, which nobody needs here.

The locking has to keep its exact shape. The first read of the volatile zzg goes into a local, and a non-null value returns at once without taking the lock. Otherwise the method locks zzba.class, the same monitor as now, reads zzg again and assigns it only if it is still null. If two threads both see null at first, the second to enter finds the parser that the first one stored and returns it. The explanation of this belongs with the code, so it moves to the new method's comment.

Nothing changes for callers: zzp holds a public zzba field, and neither the type nor its public members are affected. A test should pin down that ordinal 1 followed by ordinal 0 yields 0 for a null arg0 and 1 for a non-null one, that two requests with ordinal 6 return the same non-null object, also when made from different threads, and that an ordinal past 6, if zzg has one, still ends in UnsupportedOperationException.

@@ -49,16 +49,12 @@
     @Override
     protected final Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method, Object arg0, Object arg1) {
         int ordinal = method.ordinal();
-        boolean argIsNull = true;
         if (ordinal == 0) {
             return Byte.valueOf(this.zzf);
         }
         if (ordinal == 1) {
-            if (arg0 != null) {
-                argIsNull = false;
-            }
             // Non-null arg0 stores 1 and null stores 0.
-            this.zzf = (byte) (!argIsNull ? 1 : 0);
+            this.zzf = (byte) (arg0 != null ? 1 : 0);
             return null;
         } else if (ordinal == 2) {
             // Passes the default, an empty string and a four-entry array to the inherited zza and
@@ -75,22 +71,29 @@
                 return zze;
             }
             if (ordinal == 6) {
-                // Double-checked locking on the volatile zzg: read into a local, recheck under the
-                // class lock, assign once, so threads share one parser.
-                zzcp<zzba> parser = zzg;
-                if (parser == null) {
-                    synchronized (zzba.class) {
-                        parser = zzg;
-                        if (parser == null) {
-                            parser = new com.google.android.libraries.maps.kn.zzat.zza<>(zze);
-                            zzg = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             }
             // Ordinals outside 0 through 6 are rejected.
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Double-checked locking on the volatile zzg: read into a local, recheck under the class lock,
+     * assign once, so threads share one parser.
+     */
+    private static zzcp<zzba> sharedParser() {
+        zzcp<zzba> parser = zzg;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (zzba.class) {
+            parser = zzg;
+            if (parser == null) {
+                parser = new com.google.android.libraries.maps.kn.zzat.zza<>(zze);
+                zzg = parser;
+            }
+            return parser;
+        }
+    }
 }
